The library tests only exercise one path through each helper. The registry test never checks a result that removes itself while still open. The handler test only reaches message 1 on a client that starts suspended. The Property test never reads a value back through `get`. The shadow test only feeds in fully opaque red. A regression in any of these untested paths would go unnoticed.

I want each helper covered on its other plain path as well, using the behaviour the existing comments already describe. No existing check should be weakened.

Each test here builds one helper and drives it through a single scenario. For the pending-result registry, that scenario is one open result and one finished result on a live client, followed by `cancelAll` and then a removal through `resultCallback`. The removal is only tried on `done`, the result `cancelAll` left alone. It is never tried on a result that is still open, and `cancelAll` is never run on an empty set. Those two gaps are where a change in the registry's bookkeeping could slip through.

For the registry I want a second test on a fresh registry. First it runs `cancelAll` with nothing in it and confirms `pendingResults` stays empty. Then it adds one open result, removes it through `resultCallback.onResultRemoved`, and confirms it has left the set. Finally it runs `cancelAll` and checks that the removed result was never cancelled. The reasoning is that a result which removed itself should no longer be reachable by a later `cancelAll`. The existing test already pins down that `onResultRemoved` takes a result out of `pendingResults`, so this extends that promise to a result that is still open rather than inventing a new one.

The handler test is built around suspension. It sets `client.suspended = true`, shows that message 1 does nothing, sends message 2, and only then sees message 1 connect. The comment says message 1 "does not connect" while suspended, which implies the ordinary case: on a client that was never suspended, message 1 connects straight away and the lock ends up released. Nothing checks that today, although it is the path a real client takes most often.

The same test sends only one unknown id, 9, and reads just the first log entry. I want a separate test on a fresh, unsuspended client. It sends ids 0 and 3 first and checks that the client is still not connected, since the comment says other ids are "only logged". It then checks that the log under the `GoogleApiClientImpl` tag holds "Unknown message id: 0" at index 0 and "Unknown message id: 3" at index 1. Last, it sends message 1 and asserts `connected` is true and `lock.isLocked()` is false.

I keep all of this out of the existing handler test. Adding a count check there would be fragile: message 1 connecting might log under the same tag, and I do not want the assertion to rest on that. The fresh test never reaches message 1 before reading the logs, so the two indexed entries can only come from the two unknown ids. Id 0 is worth covering because it is the boundary just below the known ids 1 and 2.

The Property test has a smaller gap. It asserts that `plain.set` throws, but not that the failed call left `box` alone. I add an assertion straight after the `assertThrows` that `box[0]` is still 0f. That holds because the array was just created and the throwing setter never wrote into it. This sharpens the existing case without loosening anything.

The typed properties are only checked by reading `box[0]` directly, never through their own `get`. A new test keeps one `FloatProperty` instance and sets -1.25f and then 0.5f. After each set it reads the value back with `get(box).floatValue()`, which shows that each set overwrites the last and that getter and setter agree. It also covers an `IntProperty` whose `get` casts `o[0]` to int, set to -3. Both `box[0]` and the getter should then give -3, using `Integer.valueOf(-3)` so the comparison is between boxed values.

Negative values matter because they are a likely place for a sign or rounding slip when an int goes through a float array. -3 is exactly representable as a float, so the delta of 0 is safe.

The shadow renderer test feeds in `Color.RED` only. Its comment says the base colour's RGB is kept while alpha steps 0x44, 0x14, 0. With an opaque input, an implementation that multiplied the base alpha instead of replacing it would give the same numbers, so the current test cannot tell those apart. A half-transparent base separates them.

Take 0x80123456. Under the documented rule the ramp is 0x44123456, 0x14123456 and 0x00123456. A multiplying version would produce roughly 0x22 in the top byte instead. The literal 0x80123456 is a valid Java int even though it is negative, and the expected values fit as plain ints. The same new test then applies `Color.BLUE` to the same renderer. It asserts 0x440000FF, 0x140000FF and 0x000000FF, and `startPaint.getColor()` equal to 0x440000FF, which confirms that a second call replaces the whole ramp and the paint rather than leaving stale values.

The class header mentions the handler's dispatch in general terms, so I note there that both the suspended and the plain path are covered. Everything else in the header stays true: the new tests still build their objects directly and assert on public fields, plus the return of `get` on the properties.

The changes use no new imports. `HashMap`, `BasePendingResult`, `Looper`, `ShadowLog`, `Color` and the property classes are all already imported, and every call is to one of them or to `java.lang`. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks several helpers without starting any screen: the pending-result registry, the API client
- * handler's message dispatch, the Property set rules and the shadow renderer's colour ramp. Each
+ * handler's message dispatch on both the suspended and the plain path, the Property set and get
+ * rules and the shadow renderer's colour ramp. Each
  * test builds its objects directly and asserts on their public fields.
  */
 package shell;
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void removalCallbackDropsAnOpenResultWithoutCancellingIt() {
+        PendingResultRegistry registry = new PendingResultRegistry(new HashMap<>());
+        BasePendingResult<Result> open = new BasePendingResult<>();
+        // cancelAll on an empty registry has nothing to cancel and leaves the set empty.
+        registry.cancelAll();
+        assertTrue(registry.pendingResults.isEmpty());
+        registry.addPendingResult(open);
+        assertTrue(registry.pendingResults.contains(open));
+        // A result that removes itself is dropped from the set but not cancelled, so a later
+        // cancelAll no longer reaches it.
+        registry.resultCallback.onResultRemoved(open);
+        assertFalse(registry.pendingResults.contains(open));
+        registry.cancelAll();
+        assertFalse(open.canceled);
+    }
+
+    @Test
     public void handlerReconnectsOnOneResumesOnTwoAndLogsOthers() {
         GoogleApiClientImpl client = new GoogleApiClientImpl();
         // While the client is suspended, message 1 does not connect; message 2 lifts that, after
@@ -74,6 +92,22 @@
     }
 
     @Test
+    public void handlerConnectsAtOnceWhenNotSuspendedAndOnlyLogsUnknownIds() {
+        GoogleApiClientImpl client = new GoogleApiClientImpl();
+        GoogleApiClientHandler handler = new GoogleApiClientHandler(client, Looper.getMainLooper());
+        // Unknown ids, including 0, do not connect the client; each one is logged in turn.
+        handler.handleMessage(handler.obtainMessage(0));
+        handler.handleMessage(handler.obtainMessage(3));
+        assertFalse(client.connected);
+        assertEquals("Unknown message id: 0", ShadowLog.getLogsForTag("GoogleApiClientImpl").get(0).msg);
+        assertEquals("Unknown message id: 3", ShadowLog.getLogsForTag("GoogleApiClientImpl").get(1).msg);
+        // Without a suspension, message 1 connects straight away and releases the client lock.
+        handler.handleMessage(handler.obtainMessage(1));
+        assertTrue(client.connected);
+        assertFalse(client.lock.isLocked());
+    }
+
+    @Test
     public void propertiesAreReadOnlyUnlessTypedOnesForward() {
         float[] box = new float[1];
         Property<float[], Integer> plain = new Property<float[], Integer>(Integer.class, "plain") {
@@ -82,6 +116,8 @@
         // A plain Property has no setter, so set throws; FloatProperty and IntProperty route set
         // to setFloatValue and setIntValue, which write into box.
         assertThrows(UnsupportedOperationException.class, () -> plain.set(box, 1));
+        // The refused set leaves box untouched.
+        assertEquals(0f, box[0], 0);
         new FloatProperty<float[]>("f") {
             public void setFloatValue(float[] o, float v) { o[0] = v; }
             public Float get(float[] o) { return o[0]; }
@@ -96,6 +132,28 @@
     }
 
     @Test
+    public void typedPropertiesReadBackWhatTheyWrite() {
+        float[] box = new float[1];
+        FloatProperty<float[]> f = new FloatProperty<float[]>("f") {
+            public void setFloatValue(float[] o, float v) { o[0] = v; }
+            public Float get(float[] o) { return o[0]; }
+        };
+        // Each set overwrites the previous value, and get reads the current one back.
+        f.set(box, -1.25f);
+        assertEquals(-1.25f, f.get(box).floatValue(), 0);
+        f.set(box, 0.5f);
+        assertEquals(0.5f, f.get(box).floatValue(), 0);
+        IntProperty<float[]> i = new IntProperty<float[]>("i") {
+            public void setIntValue(float[] o, int v) { o[0] = v; }
+            public Integer get(float[] o) { return (int) o[0]; }
+        };
+        // A negative int keeps its sign on the way through the float array.
+        i.set(box, -3);
+        assertEquals(-3f, box[0], 0);
+        assertEquals(Integer.valueOf(-3), i.get(box));
+    }
+
+    @Test
     public void shadowColoursFadeFromTheBaseColour() {
         ShadowRenderer r = new ShadowRenderer();
         // The base colour's RGB is kept while alpha steps down from 0x44 to 0x14 to 0: RED gives
@@ -107,4 +165,21 @@
         // startPaint is set to startColor.
         assertEquals(0x44FF0000, r.startPaint.getColor());
     }
+
+    @Test
+    public void shadowColoursReplaceTheBaseAlphaAndFollowTheLatestColour() {
+        ShadowRenderer r = new ShadowRenderer();
+        // Only the RGB of the base colour survives: a half-transparent 0x80123456 still starts
+        // at alpha 0x44 and steps down to 0x14 and 0.
+        r.applyBaseColor(0x80123456);
+        assertEquals(0x44123456, r.startColor);
+        assertEquals(0x14123456, r.midColor);
+        assertEquals(0x00123456, r.endColor);
+        // Applying another colour replaces the whole ramp and the paint.
+        r.applyBaseColor(Color.BLUE);
+        assertEquals(0x440000FF, r.startColor);
+        assertEquals(0x140000FF, r.midColor);
+        assertEquals(0x000000FF, r.endColor);
+        assertEquals(0x440000FF, r.startPaint.getColor());
+    }
 }
